Rows in the discount list always show the info, date and discount texts and the shop logo, even when an item has none of them. An item without a discount still shows an empty discount badge, and an item without a logo still gets a logo request and an empty icon slot. Rows should show only what the item has: info, date, discount badge and logo should disappear when empty and come back when a later item has them. This matters because rows are reused, so a hidden part must not stay hidden or stale for the next item.

Today every bind in getView does the same thing whatever the item holds. The title goes into titleView. The info goes into priceView, the date into originPriceView and the discount into discountView, each through a plain setText. The picture is requested with loadImage and a ThumbnailLoadListener, and the logo is handed straight to displayImage on iconImage. None of this looks at whether a value is empty, so the row layout stays the same for every item.

Take an item whose discount is an empty string and whose logo is an empty string. Under the present lines, discountView gets empty text but stays visible, so any badge background from the layout shows up as an empty box. displayImage is still called with an empty URI on iconImage, which probably just clears the view or shows whatever empty-URI image is configured, and the slot keeps its space. An item with discount "5折" and a logo URL looks right, but the two kinds of rows look inconsistent in the same list.

The wanted behaviour is that empty optional parts of a row disappear. Title stays as it is, since a row without a title makes no sense and the task does not ask for it. The picture also stays on its current path through loadImage and ThumbnailLoadListener. That listener is defined elsewhere and rounds the bitmap, and changing how it handles a missing picture is a separate concern. What changes is the three optional texts and the logo.

For the texts I want one small private static helper that takes a TextView and a CharSequence. It checks TextUtils.isEmpty, which treats both null and "" as empty. When empty it clears the text and sets GONE. Otherwise it sets the text and sets VISIBLE. Both branches set the visibility on purpose. Rows are recycled through the view tag, so a convertView may come back with discountView hidden from an earlier item. Setting visibility only in the empty case would leave later items with a discount stuck hidden. Keeping the helper in this adapter fits, because the whole adapter is about binding DiscountItem fields to these views. Repeating the if/else three times inline would triple the recycling trap.

The logo needs a little more than a visibility flip. If a row was bound to an item with a logo URL, and its displayImage is still loading when the row is reused for an item without a logo, that late load could finish into iconImage and show the earlier item's logo. So in the empty case I call ImageLoader's cancelDisplayTask on iconImage, clear its drawable and set it GONE. In the non-empty case I set it VISIBLE before calling displayImage with the same URL as before. I read getLogo into a local once so the check and the call use the same value. ImageLoader is already used in this file, so cancelDisplayTask adds no new dependency. The only new import is android.text.TextUtils.

I choose GONE rather than INVISIBLE because the point is that the row reads as if the part were not there. An INVISIBLE badge would leave the same empty gap the change is meant to remove. The risk is that item_home_hot probably lays out some of these views relative to each other. If a sibling is anchored to a GONE view, it may shift. That still has to be checked against the layout. The usual relative-layout rules fall back to the parent edge for GONE anchors, so the rows should still read sensibly.

Several comments need to stay true. The file header says each bind fills the title, info, date and discount texts and shows the logo directly. That becomes a statement that those parts are shown only when present. The comment next to the fill says the price view shows info and the original-price view shows date; that stays and gains a line saying empty ones are hidden. The comment that the logo goes straight through displayImage moves next to the logo code and explains the hiding and the cancel.

For the two examples: the item with empty discount and empty logo now gets discountView GONE with null text. Its iconImage is GONE with no drawable, and any pending logo load for that view is cancelled. The item with discount "5折" and a logo URL, bound into that same recycled row, gets discountView back to VISIBLE showing "5折" and iconImage VISIBLE, with displayImage called as before. An item whose info is null now hides priceView instead of showing an empty line. With the old code, setText(null) already displayed nothing, but it kept the space.

Nothing a caller of the adapter relies on changes. The constructor and the count, item and id methods stay as they are. ZheKouActivity still creates the adapter with itself, and ZheKouViewHolder and ThumbnailLoadListener are built with the same arguments. A test should bind an item with empty discount, info, date and logo, then rebind the same convertView with a full item. It should check that all four views come back visible with the new values, and that the first bind left them GONE. It should also check that a null logo is treated like an empty one and never reaches displayImage.

@@ -1,11 +1,13 @@
 /*
  * Binds ZheKouActivity's DiscountItem list to rows inflated from item_home_hot, reusing each row's
- * ZheKouViewHolder through the view tag. Each bind fills the title, info, date and discount texts
- * and shows the logo directly. The picture is requested through loadImage so ThumbnailLoadListener
- * can set a rounded copy.
+ * ZheKouViewHolder through the view tag. Each bind fills the title and shows the info, date and
+ * discount texts and the logo only when the item has them; empty ones are hidden, and shown again
+ * when a recycled row is bound to an item that has them. The picture is requested through
+ * loadImage so ThumbnailLoadListener can set a rounded copy.
  */
 package com.jaltaren.nvshenyichu;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +43,18 @@
         return i;
     }
 
+    // Shows the text when there is any and hides the view otherwise. Both branches set the
+    // visibility because rows are recycled and may arrive hidden from an earlier item.
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ZheKouViewHolder viewHolder;
@@ -64,14 +78,26 @@
         // 填充数据
         viewHolder.titleView.setText(discountItem.getTitle());
         // The price view shows the item's info, and the original-price view shows its date.
-        viewHolder.priceView.setText(discountItem.getInfo());
-        viewHolder.originPriceView.setText(discountItem.getDate());
-        viewHolder.discountView.setText(discountItem.getDiscount());
+        // These and the discount badge are hidden when the item leaves them empty.
+        bindOptionalText(viewHolder.priceView, discountItem.getInfo());
+        bindOptionalText(viewHolder.originPriceView, discountItem.getDate());
+        bindOptionalText(viewHolder.discountView, discountItem.getDiscount());
         // loadImage fetches the bitmap without a target view, letting the listener round it before
-        // it is shown. The logo needs no change and goes straight through displayImage.
+        // it is shown.
         ImageLoader.getInstance().loadImage(discountItem.getPic(),
                 new ThumbnailLoadListener(this, viewHolder.loadedImage));
-        ImageLoader.getInstance().displayImage(discountItem.getLogo(), viewHolder.iconImage);
+        // The logo needs no change and goes straight through displayImage. Without a logo the
+        // icon is hidden, and any load still pending for the recycled view is cancelled so it
+        // cannot show an earlier item's logo.
+        String logo = discountItem.getLogo();
+        if (TextUtils.isEmpty(logo)) {
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.iconImage);
+            viewHolder.iconImage.setImageDrawable(null);
+            viewHolder.iconImage.setVisibility(View.GONE);
+        } else {
+            viewHolder.iconImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(logo, viewHolder.iconImage);
+        }
         return view;
     }
 }
